The business account screen asks for the new password twice but never checks that the two entries agree. Both values are sent to the server exactly as typed, so a typo in one of them only comes to light after a round trip, if the server catches it at all. Users should see right away, while typing, when the retype differs from the first password. Submitting should be refused with a clear message while they differ, so a mismatched pair never leaves the screen. The existing empty-field prompts and their order should stay as they are.

Today the submit branch of onClick reads the phone, the code and both password fields into strings by concatenating them with "". It then runs four emptiness checks in field order and returns after the first one that fails, toasting one prompt. If all four fields hold something, it calls MainHttp.get().updataJoinBusinessAccount with fPhone, code, password and password_again. The comment above those checks says it outright: the two passwords are sent as typed and are not compared in this screen.

That is the gap. The whole reason for a second password field is to catch a slip of the finger, and this screen collects the second copy without using it. Whether the pair agrees is left entirely to the server. If the server compares them, the user waits for a network call to learn something the screen already knows. If it does not, the first entry probably wins and the account ends up with a password the user never meant to type.

Take password "abc123" and retype "abc124" as an example. Under the present lines all four fields are non-empty, so none of the prompts fire and the request goes out carrying both strings. Under the new lines the same input stops before the request. The toast reads 两次输入的密码不一致, the retype field gets an error marker and takes focus, and nothing is sent. With "abc123" in both fields, the new check passes and the request goes out exactly as it does today.

I want two pieces of behaviour. The first is a hard stop at submit. The second is a live hint while the user types, so the stop rarely has to fire. The hint alone would not be enough, because a user can ignore an error icon and tap submit anyway. The stop alone works, but it only speaks up after the tap. Together they cover both moments, and they share one message text. I keep that text in a single private constant so the toast and the field error can never drift apart.

For the submit check I place the comparison after the four emptiness checks, not before them. That keeps today's order of prompts intact. An empty phone still produces 请输入手机号码 first, and an empty retype still produces 请输入验证密码 rather than a mismatch message. A mismatch is only reported once both passwords are present, which is also the only case where the word "mismatch" makes sense. The comparison is String.equals on the concatenated values with no trimming. A trailing space is a real character in a password, and silently dropping it would hide exactly the kind of slip this check is meant to catch.

On a mismatch at submit I do three things: toast the message, set the same message as the error on et_password_again, and request focus on that field. The toast matches how every other prompt in this method reports. The error and the focus put the cursor where the fix belongs. I do not clear the retype field. The user may want to see what they typed, and the enclosing comment already promises that entered values stay for another try after a failure.

For the live hint I use a TextWatcher from android.text. That is the platform's standard hook for reacting to edits in an EditText, and it means two new imports, Editable and TextWatcher. One watcher instance is enough, held in a private final field and attached to both et_password and et_password_again. The relation depends on both fields: a mismatch can appear or vanish when either side changes. If I watched only the retype field, correcting the first password would leave a stale error on the second one.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty. It calls a small helper that reads both fields, and sets the error on the retype field when that field is non-empty and differs from the first password. Otherwise it clears the error with setError(null). The non-empty condition matters. While the retype field is blank, the user simply has not got there yet, and the submit checks already prompt for it. An error icon on an untouched field would only be noise. So with password "abc123", typing "abc" into the retype field shows the error, and finishing it as "abc123" clears it. Emptying the retype field again also clears it.

The watchers are attached in initView, after the existing phone prefill. By the time initView runs, the views are bound, since the same method already writes into iphoneX. The prefill touches only the phone field, so nothing fires the watcher during setup. I considered attaching the listeners directly in onCreate. initView is where this screen prepares its fields, though, and onCreate's own comment ties the bean read to running before initView, so I leave that ordering alone.

I deliberately keep the live hint from blocking anything. It only shows or clears an error. The decision to send or not stays in the submit branch, where the other validations already live. That keeps a single place that decides whether the request goes out, and the watcher cannot leave the screen half-disabled if some edit slips past it.

Several comments have to follow the change. The block comment above the submit checks now states that the passwords are compared last, exactly as typed, and that a mismatched pair is not sent. The old sentence saying they are not compared would otherwise be false. The new field and helper get short comments explaining why both fields share one watcher and why a blank retype shows no error. The class header still holds: the screen submits the number, the code and the password typed twice.

Nothing else a caller sees changes. The intent extra is still read under the "data" key. The getCode branch, its countdown and its fixed "5" argument stay untouched. The request still carries the same four values in the same order. The onClick signature that the generated binding calls stays the same, and so does the launching activity's intent. The one visible difference is that a mismatched pair now produces a toast and a field error instead of a network call.

The edge cases worth pinning down in a test are few. Matching passwords must reach updataJoinBusinessAccount unchanged. A mismatch must not reach it and must toast the shared message. Empty fields must still yield their original prompts in the original order, including an empty retype with a filled first password. For the watcher, a test should cover the error appearing on a differing non-empty retype, clearing when the two match, clearing when the retype is emptied, and updating when only the first password is edited.

One small point about setError on a field that lacks focus. Android shows only the error icon there and pops up the text once the field gains focus. That is the right behaviour while the user is still typing in the first password field, and at submit I request focus explicitly so the message appears immediately.

@@ -8,6 +8,8 @@
 package com.ralvefen.a51xuechecustomer.main.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 import com.ralvefen.a51xuechecustomer.utils.zhengzeUtils;
 
 public class BusinessAccountInfoActivity extends BaseActivity {
+    /**
+     * Shown both as the submit toast and as the error on the retype field, so the two never
+     * disagree.
+     */
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.getCode)
@@ -52,6 +60,24 @@
      * empty.
      */
     private JoinAccountBean mJoinAccountBean;
+    /**
+     * Attached to both password fields: a mismatch can appear or go away when either side is
+     * edited, so both re-check the pair and refresh the hint on the retype field.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchHint();
+        }
+    };
 
     @Override
     protected int getLayoutID() {
@@ -78,6 +104,24 @@
         if(mJoinAccountBean!=null){
             // Only the shop mobile is prefilled; the code and password fields start empty.
             iphoneX.setText(mJoinAccountBean.data.shop_mobile);
+        }
+        // The same watcher on both fields, so editing either one re-checks the pair.
+        et_password.addTextChangedListener(mPasswordWatcher);
+        et_password_again.addTextChangedListener(mPasswordWatcher);
+    }
+
+    /**
+     * Marks the retype field while it holds text that differs from the first password and clears
+     * the mark otherwise. A blank retype field gets no mark, because the submit checks already
+     * prompt for it. This only shows a hint; whether the request goes out is decided on submit.
+     */
+    private void updatePasswordMismatchHint() {
+        String password = "" + et_password.getText();
+        String passwordAgain = "" + et_password_again.getText();
+        if (!"".equals(passwordAgain) && !password.equals(passwordAgain)) {
+            et_password_again.setError(PASSWORD_MISMATCH);
+        } else {
+            et_password_again.setError(null);
         }
     }
 
@@ -120,9 +164,9 @@
                 String code = "" + et_code.getText();
                 String password = "" + et_password.getText();
                 String password_again = "" + et_password_again.getText();
-                // Checks run in field order and stop at the first empty field, so each tap shows
-                // at most one prompt. The two passwords are sent as typed and are not compared in
-                // this screen.
+                // Checks run in field order and stop at the first failing one, so each tap shows
+                // at most one prompt. Once all fields are filled, the two passwords are compared
+                // last, exactly as typed, and a mismatched pair is not sent.
                 if ("".equals(fPhone)) {
                     ToastUtil.show(BusinessAccountInfoActivity.this, "请输入手机号码");
                     return;
@@ -137,6 +181,14 @@
                 }
                 if ("".equals(password_again)) {
                     ToastUtil.show(BusinessAccountInfoActivity.this, "请输入验证密码");
+                    return;
+                }
+                // Both entries are sent, so a mismatch is stopped here instead of going to the
+                // server. Focus moves to the retype field so the error text shows right away.
+                if (!password.equals(password_again)) {
+                    ToastUtil.show(BusinessAccountInfoActivity.this, PASSWORD_MISMATCH);
+                    et_password_again.setError(PASSWORD_MISMATCH);
+                    et_password_again.requestFocus();
                     return;
                 }
                 MainHttp.get().updataJoinBusinessAccount(fPhone, code, password, password_again, new Bean01Callback<ResultBean>() {
